A maintenance step that is passed between components as a Parcelable does not always come back as it was sent. Each of its four dates (computed, theoretical, performed-created and performed-updated) is encoded so that one real moment, the millisecond just before the 1970 epoch, cannot be told apart from "no date". A step holding that date arrives with the date missing, and code that relies on the date being present can then fail. Every date should survive the round trip exactly, and an absent date should still come back as absent.

Today `writeToParcel` writes each nullable `Date` as a single long. A present date becomes `getTime()`, and a missing date becomes `-1`. The `Parcel` constructor reverses this with `tmp == -1 ? null : new Date(tmp)`. The scheme treats `-1` as free for use as a sentinel, but it is not. `Date.getTime()` can return any long, and `-1` is a real instant: one millisecond before midnight UTC on 1 January 1970.

The failing case is easy to state. For a step whose `dateComputed` is `new Date(-1L)`, the write side emits `-1`. The read side sees `-1` and sets `dateComputed` to null. A step with a null `dateComputed` also emits `-1` and also reads back null. Two different inputs produce the same bytes, so the decoder cannot tell them apart. The same applies to `dateTheo`, `performedDateCreated` and `performedDateUpdated`.

This matters beyond the value itself, because a present date turns into an absent one. The notification code does `cal15Days.setTime(maintenanceStepBO.getDateComputed())`, and that line will probably throw if a step that had a date on the sending side arrives without one. The DAO also calls `getPerformedDateCreated().getTime()` and `getPerformedDateUpdated().getTime()` when `isPerformed()` is true. A performed step whose performed date was `-1` ms would therefore be rebuilt in an inconsistent state: performed, but with a null date. The epoch-minus-one date is rare. It is still a legal value, and a date computed from an offset or from zeroed data can land on it. A Parcelable should reproduce its input, not most inputs.

The fix must stop using any long value as the null marker. The idiom already in this class is the one `isPerformed` uses: a byte that says yes or no. Each date will be written as a presence byte, `1` when the date is set and `0` when it is null. Only when the byte is `1` does the long with the epoch milliseconds follow. On reading, a zero byte means null and nothing more is consumed for that field. A nonzero byte means the next long is the time, used without any special case.

I considered keeping the sentinel and choosing a value less likely to occur, such as `Long.MIN_VALUE`. That only moves the collision, and it is still a guess about which dates callers will never use. I also considered always writing the long and putting the presence byte in front of it, so every date takes a fixed width. That works, but it writes a meaningless long for every null and gains nothing, because the reader branches anyway. Skipping the long when the date is null keeps the reader honest: if the byte says absent, the next field starts right there.

Four fields need the same treatment on both sides. Writing the byte-and-long pair inline eight times would repeat the same branch and make a read/write mismatch on one field easy to introduce. I will add two small private static helpers next to the `CREATOR`, one that writes a nullable `Date` and one that reads it back. `writeToParcel` and the constructor then call these helpers at the exact positions where the long used to be written and read. They are private and static because nothing outside this class should depend on them, and they touch no instance state.

The field order of the parcel does not change: age, category, mileageComputed, mileageTheo, dateComputed, dateTheo, operations, type, isPerformed, performedId, performedDateCreated, performedDateUpdated. That order is written in the comment at the top of `writeToParcel`, and it stays accurate. What changes is the encoding inside each date slot. The existing comment saying that each nullable Date is written as epoch milliseconds with `-1` for null becomes false, so I will replace it with a description of the presence-byte form. The helpers' own comments will explain why a separate marker is needed.

Changing the byte layout is safe because parcel contents are meant for in-process and inter-process transport between components of the same build, not for storage. The persisted form lives in the DAO's columns. Those use their own convention, with `0` treated as no date when reading, and I am not touching it. `MaintenanceBO` rebuilds its steps with `in.createTypedArrayList(MaintenanceStepBO.CREATOR)`, which delegates entirely to this class's constructor, so it picks up the new encoding with no change on its side. The `operations` list is written and read through the typed-list calls exactly as before, so its own null handling is unchanged.

The two helpers must stay symmetrical in one specific way. The writer must emit the long only after a `1` byte, and the reader must read the long only after a nonzero byte. If the reader consumed a long unconditionally, every null date would shift all following fields: `performedDateUpdated` would be read from the wrong bytes, and for the earlier dates so would `operations` and `type`. The class comment already warns about exactly this kind of drift.

Worked through with values, the failing case changes like this. A step with `dateComputed = new Date(-1L)` and `dateTheo = null` currently writes `-1, -1` for the two slots and reads back `null, null`. Under the new scheme it writes byte `1`, long `-1`, then byte `0`, and reads back `new Date(-1L)` followed by `null`. A more ordinary step with `dateComputed` at 1700000000000 ms and `dateTheo` at 1710000000000 ms currently round-trips correctly. It will still do so, now written as byte `1`, long 1700000000000, byte `1`, long 1710000000000.

Other edge cases behave as expected. A fully empty step, with every date null, writes four zero bytes in the date slots and reads back four nulls, so the default-constructed bean round-trips exactly as before. Dates before the epoch other than `-1` already worked and continue to. Because `-1` no longer has a special meaning, no negative value is treated differently from any other.

A test should parcel a step with each of the four dates set to `new Date(-1L)`, unmarshal it through `CREATOR`, and assert that all four come back non-null with `getTime()` equal to `-1`. It should also check a step with all four dates null and one with a mix of present and null dates. For each case it should verify that the fields after the dates (`operations`, `type`, `isPerformed`, `performedId`) read back unchanged, because that proves the reader does not over- or under-consume around a missing date.

@@ -176,9 +176,10 @@
         dest.writeInt(this.category);
         dest.writeLong(this.mileageComputed);
         dest.writeLong(this.mileageTheo);
-        // Each nullable Date is written as epoch milliseconds, with -1 standing for null.
-        dest.writeLong(dateComputed != null ? dateComputed.getTime() : -1);
-        dest.writeLong(dateTheo != null ? dateTheo.getTime() : -1);
+        // Each nullable Date is written by writeDate as a presence byte followed, only when the
+        // date is set, by its epoch milliseconds; no millisecond value is reserved for null.
+        writeDate(dest, this.dateComputed);
+        writeDate(dest, this.dateTheo);
         // A null operations list is written as -1, and createTypedArrayList turns that back into
         // null.
         dest.writeTypedList(operations);
@@ -187,8 +188,8 @@
         // for false.
         dest.writeByte(this.isPerformed ? (byte) 1 : (byte) 0);
         dest.writeLong(this.performedId);
-        dest.writeLong(performedDateCreated != null ? performedDateCreated.getTime() : -1);
-        dest.writeLong(performedDateUpdated != null ? performedDateUpdated.getTime() : -1);
+        writeDate(dest, this.performedDateCreated);
+        writeDate(dest, this.performedDateUpdated);
     }
 
     /**
@@ -200,10 +201,9 @@
         this.category = in.readInt();
         this.mileageComputed = in.readLong();
         this.mileageTheo = in.readLong();
-        long tmpDateComputed = in.readLong();
-        this.dateComputed = tmpDateComputed == -1 ? null : new Date(tmpDateComputed);
-        long tmpDateTheo = in.readLong();
-        this.dateTheo = tmpDateTheo == -1 ? null : new Date(tmpDateTheo);
+        // Dates are read back with readDate, the mirror of writeDate.
+        this.dateComputed = readDate(in);
+        this.dateTheo = readDate(in);
         // Relies on MaintenanceOperationBO.CREATOR to rebuild each operation written by
         // writeTypedList.
         this.operations = in.createTypedArrayList(MaintenanceOperationBO.CREATOR);
@@ -211,10 +211,33 @@
         // Any nonzero byte is read as true, so the written 1 comes back as true.
         this.isPerformed = in.readByte() != 0;
         this.performedId = in.readLong();
-        long tmpPerformedDateCreated = in.readLong();
-        this.performedDateCreated = tmpPerformedDateCreated == -1 ? null : new Date(tmpPerformedDateCreated);
-        long tmpPerformedDateUpdated = in.readLong();
-        this.performedDateUpdated = tmpPerformedDateUpdated == -1 ? null : new Date(tmpPerformedDateUpdated);
+        this.performedDateCreated = readDate(in);
+        this.performedDateUpdated = readDate(in);
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte (1 when set, 0 when null) followed, only when
+     * set, by its epoch milliseconds. A separate marker is needed because every long, -1
+     * included, is a valid Date.getTime() value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: a zero presence byte means null and no millisecond
+     * value follows, so nothing more is consumed for that field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<MaintenanceStepBO> CREATOR = new Creator<MaintenanceStepBO>() {
